When the list is empty, this view template always shows the same icon and generic "list empty" message. Screens that reuse the template cannot explain why their list is empty. Callers should be able to supply their own icon and message through the fragment arguments. When they supply nothing, today's placeholder should appear.

Today `onCreate` reads only two values from the arguments: the template under "VIEWTEMPLET" and the items under "VIEWTEMPLET_DATA_LIST". When `items.size()` is 0, `onCreateView` builds the placeholder with `EmptyViewUtil.createEmptyView`. It passes a fixed `R.drawable.empty_icon__4` and `getString(R.string.list_empty)`. Nothing a caller passes can change that. This template is a generic list that different screens open with their own data, so one hard-coded message fits poorly. An empty search result and an empty favourites list need different wording.

The fragment already takes all its configuration from the argument bundle. So the natural fit is two more optional keys next to the existing ones: "VIEWTEMPLET_EMPTY_ICON" for a drawable resource id and "VIEWTEMPLET_EMPTY_TEXT" for the message. I considered a setter on the fragment instead. I rejected it because the arguments bundle survives recreation and a setter's value would not. The activity that creates the fragment with `new AListViewTwoFragment()` keeps working untouched.

The icon is a field initialised to `R.drawable.empty_icon__4` and read back with `bundle.getInt(key, this.emptyIcon)`, so a missing key keeps the current icon. The text cannot get its default in a field initialiser, because `getString` needs an attached fragment. It therefore stays null until `onCreateView`, which falls back to `getString(R.string.list_empty)` when it is still null. A caller that passes an empty string gets an empty message. That is taken as an explicit choice and is not replaced. The top comment of `onCreateView` says what the placeholder shows, so it must also mention the overrides. The non-empty path and `onActivityCreated` are unaffected.

Example: with no extra keys and an empty list, the placeholder shows `empty_icon__4` and the `list_empty` string, both now and afterwards. With "VIEWTEMPLET_EMPTY_TEXT" set to "No orders yet" and no icon key, the present code still shows the generic string. Afterwards it shows "No orders yet" with the default icon. A test should cover both of these cases, and also check that a non-empty list with the override keys still inflates the list layout.

@@ -35,6 +35,11 @@
 
     private ArrayList<AListViewTwoBean.AListViewTwoItemBean> items;
 
+    /** 空列表时显示的图标和提示文字，可由参数覆盖 */
+    private int emptyIcon = R.drawable.empty_icon__4;
+
+    private String emptyText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,9 @@
             // This one list backs both the adapter and the click handler, so a position in the
             // list view indexes straight into it.
             this.items = bundle.getParcelableArrayList("VIEWTEMPLET_DATA_LIST");
+            // Optional overrides for the empty-state placeholder; absent keys keep the defaults.
+            this.emptyIcon = bundle.getInt("VIEWTEMPLET_EMPTY_ICON", this.emptyIcon);
+            this.emptyText = bundle.getString("VIEWTEMPLET_EMPTY_TEXT");
         }
     }
 
@@ -52,13 +60,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // An empty list gets a placeholder view with an icon and a message instead of the list
-        // layout, so listView stays unset in that case.
+        // layout, so listView stays unset in that case. The icon and message come from the
+        // arguments when given, otherwise the default icon and list_empty text are used.
         if (this.items.size() != 0) {
             mView = inflater.inflate(R.layout.vt_alistviewtwo_fragment, container, false);
             this.listView = (ListView) mView.findViewById(R.id.listview);
         } else {
             // 没有数据，应该显示提示信息
-            mView = EmptyViewUtil.createEmptyView(getActivity(), R.drawable.empty_icon__4, getString(R.string.list_empty));
+            String text = this.emptyText != null ? this.emptyText : getString(R.string.list_empty);
+            mView = EmptyViewUtil.createEmptyView(getActivity(), this.emptyIcon, text);
         }
 
         return mView;
